Every outgoing voice message is cut off after 30 seconds. That limit is hard-coded in the chunk handler, so the app cannot offer shorter or longer messages for different channels or uses. Callers should be able to read and set the maximum recording length, with the 30-second behaviour kept as the default, including for code that never sets it.

While the controller is RECORDING and the bot is open, each encoded chunk goes through onAudioRecorded. There, the time since startRecordingTime is compared against TimeUnit.SECONDS.toMillis(30) with >=. Once that bound is reached, the chunk is not sent. The handler calls _stopRecording, which asks the recorder to stop, and sends a "message-too-long" event with reason "message-too-long". The 30 seconds is a literal inside that condition. Nothing outside the controller can see or change it, though it is exactly the kind of policy the app layer might want to adjust.

I want a static setter and getter for the maximum duration in milliseconds, placed next to startRecordingTime, and the check will read that value instead of the literal. A static field fits the rest of the public surface, which is static and works through sInst. A static value also means the duration can be set before init without being lost, unlike state listeners, which are dropped before init. I make the field volatile, because the setter may run on the UI or bridge thread while chunks arrive on the recorder's thread.

I considered taking the limit from the stream description's channelParams, since feed_id already comes in that way. That would make the client depend on a key the bot does not send today. Keeping the setting local leaves the message format alone. The bot probably still enforces its own limit through SPEECH_START_NACK_EVENT, so raising the value here does not override the server.

For invalid input, a value of zero or less would end every recording on its first chunk, which is never useful. I treat such values as "restore the default". A default constant holds the 30 seconds, so the behaviour without any setter call is the same as today. The value is read on every chunk rather than captured in onRecordStart. So a change made during a recording applies from the next chunk on. I note that in a comment rather than adding more state. I also rewrite the comment above the check, which names 30000 ms as a fixed figure, so it describes the default.

With the default, a chunk 30001 ms after the start still ends the message, and so does one at exactly 30000 ms, because the comparison stays >=. After setMaxRecordingDuration(10000), a chunk at 12000 ms is now withheld and recording stops with the same "message-too-long" event. Today that chunk is sent. After setMaxRecordingDuration(-5), getMaxRecordingDuration returns 30000. A test should pin down these points: the default value, the non-positive reset, and the exact bound under a custom value (a chunk at limit − 1 is sent, one at limit is not). No existing caller changes, because none of them sets the value.

@@ -276,6 +276,24 @@
         }
     };
 
+    // Default upper bound on one outgoing message, in milliseconds.
+    private static final long DEFAULT_MAX_RECORDING_MS = TimeUnit.SECONDS.toMillis(30);
+    // Current upper bound. Static so it can be set before init, and read on every chunk, so a
+    // change made during a recording applies from the next chunk on.
+    private static volatile long sMaxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+
+    /**
+     * Sets how long a single recording may last before it is cut off and reported as
+     * message-too-long. A value of zero or less restores the default of 30 seconds.
+     */
+    public static void setMaxRecordingDuration(long durationMs) {
+        sMaxRecordingMs = durationMs > 0 ? durationMs : DEFAULT_MAX_RECORDING_MS;
+    }
+
+    public static long getMaxRecordingDuration() {
+        return sMaxRecordingMs;
+    }
+
     // Set at each record start and compared on every chunk to enforce the length limit.
     private long startRecordingTime;
 
@@ -328,9 +346,10 @@
                     params.putString("reason", "ibot-connection-failed");
                     JSEventManager.sendEvent("message-too-long", params);
                 } else {
-                    // Once 30000 ms have passed since the start, the chunk is not sent and
-                    // recording stops. For example, a chunk at 30001 ms ends the message.
-                    if (System.currentTimeMillis() - startRecordingTime >= TimeUnit.SECONDS.toMillis(30)) {
+                    // Once the limit (30000 ms by default) has passed since the start, the chunk
+                    // is not sent and recording stops. For example, with the default a chunk at
+                    // 30001 ms ends the message.
+                    if (System.currentTimeMillis() - startRecordingTime >= sMaxRecordingMs) {
                         VirtualRelayController.this._stopRecording();
 
                         WritableMap params = new WritableNativeMap();
